TextWithIconCell does not reliably show the images it holds. When the tag has its own drawable, refresh paints the icon's drawable into the tag slot, and callers have no way to supply a tag image in the first place. The icon has a related fault: if a cell starts loading an icon from a URL and is then given a drawable, the late download can replace that drawable. Callers should be able to set the tag the way they set the icon, and after refresh each slot should show only its latest image, or stay hidden when it has none.

The cell has two image slots, and refresh handles them with two separate copies of the same decision: use a drawable if there is one, otherwise load a URL with Glide, otherwise hide the view. The tag copy has a mistake. It checks tagDrawable != null, but then calls tagView.setImageDrawable(iconDrawable). The condition looks at one field and the body uses another, so the tag can never show its own drawable.

That mistake has probably gone unnoticed because the branch is hard to reach. tagDrawable and tagUrl are private and start as null, and the header comment names only setTitle and setIcon as the methods that store values. With both tag fields null, refresh always ends in the branch that sets tagView to GONE. Correcting the argument alone would therefore change nothing a caller can observe, so the cell also needs a public way to fill those two fields.

The icon has a different problem, which the tag would share as soon as it can be set. When iconUrl is used, Glide loads into iconView asynchronously. If the icon is later set to a drawable, refresh calls setImageDrawable but never tells Glide that the earlier load is obsolete. Glide still holds a request for that view, and when the request finishes it writes its result over the drawable. The outcome depends on network timing, which makes it unpleasant to reproduce.

Take a concrete sequence for the icon: setIcon(url = "a"), refresh, setIcon(drawable = D), refresh. Today the second refresh shows D, and then the image from "a" replaces it if the load completes afterwards, or the bank placeholder does if the load fails. With the new code, the second refresh clears the request for iconView before it sets D, so D stays. For the tag, suppose iconDrawable is B and tagDrawable is T. Today tagView receives B; with the new code it receives T. If iconDrawable is null and tagDrawable is T, today tagView is visible but empty, and with the new code it shows T.

I want one private function, applyImage, to make the decision for both slots, taking the view, its drawable, its URL and an optional placeholder. Fixing each copy in place would also work, but the wrong argument in the tag branch is exactly the kind of error that duplicated branches invite, and the cancellation logic would then have to be written twice as well. The placeholder stays a parameter because the two slots differ there: the icon uses billimport_bank_icon_placeholder both while loading and on error, while the tag load has no placeholder. I keep that difference.

The new setter mirrors setIcon: drawable, drawableId and url, all optional, with drawable winning over drawableId. It only stores values, so callers still have to call refresh afterwards, as they do with the other setters. I call it setTagIcon and not setTag, because android.view.View already has setTag methods that attach arbitrary objects to a view, and an overload next to them would be confusing. Like setIcon, each call replaces both stored values, so calling it with no arguments removes the tag at the next refresh.

Clearing must not happen on every refresh. A cell that only ever uses drawables does not touch Glide in refresh today, and it should not start doing so, particularly since refresh probably also runs during inflation. I therefore record which views have been given a Glide load, and clear only those. When a URL is replaced by another URL, I leave the existing request alone, because Glide's into already replaces the previous request for the same view and can reuse an identical one.

Order matters inside applyImage. Clearing a Glide target can itself change the image on the view, so it has to come before setImageDrawable. I also clear through the application context. Glide.with throws for an activity that has been destroyed, and setting a plain drawable at that point works today, so it should not begin to fail. The request manager passes a clear on to whichever manager owns the request, so the load started with the view's own context is still found. When a slot ends up with no image, its pending load is cancelled as well, and the view goes to GONE as before.

Existing callers of setIcon and refresh keep the same precedence, the same placeholder and the same visibility rules. The only difference they can notice is that an outdated load no longer reappears. The header comment describes the drawable and URL precedence for the icon only and lists two setters, so it has to cover the tag as well.

A test should give the icon and the tag different drawables and assert that each view holds its own. It should also set only a tag drawable and check that the icon is GONE while the tag is visible, then call setTagIcon() with no arguments, refresh, and expect the tag to be GONE. For the stale load, a test should start a URL load that it controls, switch to a drawable, refresh, let the load finish, and assert that the drawable is still there. That sequence should run for both slots.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows an icon, a title and a tag image, inflated from its layout and seeded
- * from styled XML attributes. setTitle and setIcon only store values in fields. Nothing reaches
- * the child views until refresh copies those fields onto them, which onFinishInflate does once.
- * Code that changes the cell later must call refresh after the setters. The icon prefers a
- * drawable over a URL loaded with Glide, and is hidden when neither is set.
+ * from styled XML attributes. setTitle, setIcon and setTagIcon only store values in fields. Nothing
+ * reaches the child views until refresh copies those fields onto them, which onFinishInflate does
+ * once. Code that changes the cell later must call refresh after the setters. The icon and the tag
+ * each prefer a drawable over a URL loaded with Glide, and are hidden when neither is set.
  */
 package com.ixterio.billimport.widget
 
@@ -48,6 +48,11 @@
     private var tagDrawable:Drawable? = null
     private var iconUrl: String? = null
     private var tagUrl: String? = null
+
+    /**
+     * Image views whose last image came from Glide, so a load may still be running for them.
+     */
+    private val viewsWithLoad = mutableSetOf<ImageView>()
 
     /**
      * Only attribute-taking constructors exist, so the view is built from XML or with an explicit
@@ -141,32 +146,49 @@
         this.iconUrl = url
     }
 
+    /**
+     * Same rules as setIcon, for the tag image. Calling it without arguments removes the tag.
+     */
+    fun setTagIcon(
+        drawable: Drawable? = null, @DrawableRes drawableId: Int? = null, url: String? = null
+    ) {
+        tagDrawable = drawable ?: drawableId?.let { ContextCompat.getDrawable(context, it) }
+        tagUrl = url
+    }
+
     fun refresh() {
-        // Reset to VISIBLE first so a cell hidden by an earlier refresh shows again once an icon
-        // is set.
-        iconView.visibility = View.VISIBLE
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable)
-        } else if (iconUrl != null) {
-            // The same placeholder shows while loading and when the load fails.
-            Glide.with(context).load(iconUrl).placeholder(R.drawable.billimport_bank_icon_placeholder)
-                .error(R.drawable.billimport_bank_icon_placeholder).into(iconView)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        applyImage(iconView, iconDrawable, iconUrl, R.drawable.billimport_bank_icon_placeholder)
         titleView.text = title
         // Null values skip the setter, keeping whatever the TextView already has.
         titleColor?.let(titleView::setTextColor)
         titleSize?.let {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
         }
-        tagView.visibility = View.VISIBLE
-        if (tagDrawable != null) {
-            tagView.setImageDrawable(iconDrawable)
-        } else if (tagUrl != null) {
-            Glide.with(context).load(tagUrl).into(tagView)
+        applyImage(tagView, tagDrawable, tagUrl)
+    }
+
+    private fun applyImage(
+        view: ImageView, drawable: Drawable?, url: String?, @DrawableRes placeholder: Int? = null
+    ) {
+        // An earlier load would overwrite the new image when it finishes, so cancel it first. The
+        // application context keeps this safe after the activity is destroyed.
+        if ((drawable != null || url == null) && viewsWithLoad.remove(view)) {
+            Glide.with(context.applicationContext).clear(view)
+        }
+        // Set to VISIBLE again so a view hidden by an earlier refresh shows once it has an image.
+        view.visibility = View.VISIBLE
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        } else if (url != null) {
+            viewsWithLoad.add(view)
+            val request = Glide.with(context).load(url)
+            // The same placeholder shows while loading and when the load fails.
+            val styledRequest = if (placeholder != null) {
+                request.placeholder(placeholder).error(placeholder)
+            } else request
+            styledRequest.into(view)
         } else {
-            tagView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
